The ongoing call notification gets its text when it is started, and nothing lets the call service change it afterwards, so "connecting" wording can outlive that phase. Add `updateSticky(text)` to replace the text while the notification is shown. Replacing it must not alert the user again.

`startSticky` is the entry point here that `UjetCallService` uses to pass a text for the sticky notification, and it simply delegates to `startForegroundService`. `UjetCallService` calls it with the `ujet_incall_connecting` string, so that string becomes the content text through `setContentText(name)`. Once the call moves on, the class offers no operation that means "same notification, new text". `buildNotification` can produce a fresh notification, but a caller would have to post it itself and know the right id.

I could let a repeated `startSticky` change the text, but that would alter what an existing method does for its callers, and starting a foreground service is a different request from rewording its notification. A separate `updateSticky` keeps `startSticky` as it is. It reuses `buildNotification`, so the updated notification keeps the same actions and category, and it posts under id 100012. That must be the id used with `startForeground`, because Android replaces a notification in place only when the id matches.

Two cases need care. If `started` is false, posting would create an ongoing notification that belongs to no foreground service, so the method returns without doing anything. This also covers the time after the service has cleared `isStickyShown`. The second case is alerting: the builder does not set `setOnlyAlertOnce`, so a repost may sound again on a channel that allows it. Setting it in `buildNotification` keeps the first alert and silences later posts under the same id while the notification is showing.

As an example, after `startSticky("Connecting")` the content text is "Connecting", and today there is no update call to move it to "In call". With the new method, `updateSticky("In call")` replaces the text in place, while the same call made before `startSticky` posts nothing. A test should pin down both outcomes, and also check that `isStickyShown` is unchanged by an update and that the built notification carries `FLAG_ONLY_ALERT_ONCE`. The service still has to call the method when the call connects; that is a separate step.

@@ -69,12 +69,30 @@
      */
     fun startSticky(text: String) = startForegroundService(text)
 
+    /**
+     * Replaces the content text of the sticky notification while it is shown. Before startSticky,
+     * or once isStickyShown has been cleared, nothing is posted, so no ongoing notification is
+     * left without its foreground service.
+     */
+    fun updateSticky(text: String) {
+        if (!started) {
+            return
+        }
+
+        // Posting under the id passed to startForeground replaces that notification in place.
+        val manager =
+            callService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(100012, buildNotification(text))
+    }
+
     fun buildNotification(name: String): Notification {
         val builder = createNotificationBuilder(CALL_CHANNEL_ID)
             .setContentText(name)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
+            // Only the first post may alert; a text update by updateSticky stays silent.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ujet_ic_call_white_img)
             .setCategory(NotificationCompat.CATEGORY_CALL)
 
